The service tag screen does not reliably hand back the tags it was opened with. If the user leaves before the hot-tag list has loaded, or the list never loads, the tags passed in are dropped from the result. Custom tags keep whatever selection was last saved, so one chosen on an earlier visit comes back even when the caller did not pass it. The screen should open with exactly the passed-in tags selected, custom ones included, and return those plus the user's own changes, whether or not the hot list arrives and also when the screen is recreated.

The result of this screen is assembled in back from two sources: adapter.selectTags, and the custom tags whose selected flag is set in TagNameDb. Both have to be right at the moment the user leaves, and today neither is guaranteed to reflect what the caller passed in.

The first source is filled too late. onCreate only splits the incoming string into selectedNames, and the names reach adapter.selectTags inside the handler for a successful hot-list response, in case 1. Until then selectTags holds none of the incoming names. Nothing stops the user from pressing back in that window, and if the request never produces that message the window never closes.

Take an incoming string of "#a#b#" with no custom tag flagged in the db. If the user leaves before the list arrives, the loop over selectTags has nothing to add, the db contributes nothing, the string is still "#", and back turns it into "". The caller receives an empty choice although the user changed nothing. RentInfoActivity opens this screen, and it probably takes the returned string as the new value, so the tags of that rent entry would be silently wiped.

The second source is never compared with the input at all. The selected flag belongs to a custom tag and a userId, not to the thing being edited, and onCreate loads the list with whatever flags were last written. Suppose the caller passes "#a#" and a custom tag c still carries flag 1 from an earlier visit. Once the hot list is in, back produces "#a#c#". The user has touched nothing and gains a tag.

The mismatch runs the other way too. If the caller passes "#c#" and c is stored with flag 0, the name lands in selectTags and is returned, while the custom grid most likely draws c as unselected because it is fed from the stored flags. What the user sees and what the screen returns then disagree, which is worse than either mistake alone.

So I want the incoming string applied once, in full, before anything asynchronous starts. applyServiceTags runs in onCreate right after serviceTags is known. It clears selectTags, adds every incoming name, then walks the custom tags and stores flag 1 for those present in selectTags and 0 for the rest. Only flags that disagree are written, so a visit where everything already matches costs no updates, just a second read of the list. The adapter for the custom grid is created after this, from the reloaded list.

With that in place, "#a#b#" followed by an immediate exit gives "#a#b#", because selectTags is full before the request goes out. The "#a#" case with a stale c stores 0 for c first, so getTagListBySelected no longer offers it and the result is "#a#". For "#c#" with c stored as 0, the flag becomes 1, and the existing contains check in the building loop still keeps c from being written twice.

A smaller fix would be to have back fall back to the original string when the hot list has not arrived. I don't like it: the custom grid is usable during loading, so the fallback would have to be merged with whatever the user did there, and it would do nothing for stale flags. Dropping the flag from the db and tracking custom choices only in memory is cleaner in theory, but the custom grid works from TagName items with that flag, and changing what is stored is more than this needs.

Moving the seeding also fixes an ordering problem. If the user unselects a passed-in custom tag while the list is loading, the response today adds all of selectedNames afterwards and brings the name back. In the new handler the response only fills tagNames and hands them to the adapter, so a late response cannot undo a choice. The comment there about the first render still makes sense, but for a different reason, so I reword it. The field selectedNames has no purpose left and goes.

Resetting the flags in onCreate has one consequence I must not overlook: onCreate also runs when the system recreates the activity. Today custom choices survive that, since they sit in the db, while hot choices fall back to the intent. If I reapplied the intent string each time, I would wipe the custom choices as well. So onSaveInstanceState stores the current choice in the same '#' format, and onCreate prefers that over the intent when a saved state exists. A user who opened with "#a#" and picked custom c then saves "#a#c#", and both are selected again after the recreation.

That means the string is needed in two places, so the building code moves out of back into buildServiceTags. Its rules stay as they are: selectTags first in order, then flagged custom tags not already included, and "" instead of a lone "#". back keeps result code 1 and still clears selectTags before finishing. I declare onSaveInstanceState public, which is legal whichever visibility the base activity gives it.

There is one more way for the grid and the result to diverge. A passed-in name may be neither a hot tag nor a custom tag of this user, for instance one deleted earlier. It stays in selectTags and is returned, as it is today. If the user types that same name and adds it, the new custom tag should appear selected, because it already counts as chosen. I therefore set its flag to 1 straight after saving when selectTags contains the name. For any other new tag, whatever saveTagName stores is left alone.

One corner remains. A name that exists both as a hot tag and as a custom tag can now have its custom flag set from the input, and tapping it off in the hot grid probably touches only selectTags, so the db flag would still put it in the result. The custom grid shows it as selected in that case, and I would rather leave it than tie the two adapters together here. The parsing of the incoming string is unchanged as well, including its assumption that a non-empty string starts and ends with '#'.

Tests should pin the round trip. Opening with "#a#b#" and leaving before any response returns "#a#b#"; opening with "" while a custom tag is flagged returns ""; opening with "#c#" where c is stored with flag 0 leaves c at flag 1 and returns "#c#" once. A further case should recreate the activity after a custom choice and expect both that choice and the original tags. A last one should unselect a passed-in custom tag before the response is delivered and check that it stays out of the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose service tags from a server hot-tag list and from custom tags saved per
  * userId, and returns the choice as one '#'-delimited string. The incoming "serviceTags" string,
- * such as "#a#b#", is split into selectedNames, which are applied to the hot-tag adapter once the
- * hot list arrives. Custom tags live in TagNameDb with a selected flag; adding, deleting and
- * selecting write the db and then reload selfTagNames. back builds the result from
- * adapter.selectTags plus db-selected custom tags, and the header buttons and hardware Back all go
- * through it.
+ * such as "#a#b#", is applied in onCreate: its names fill adapter.selectTags and the selected
+ * flags of the custom tags are set to match, so the choice never depends on the hot list arriving.
+ * Custom tags live in TagNameDb with a selected flag; adding, deleting and selecting write the db
+ * and then reload selfTagNames. buildServiceTags builds the result from adapter.selectTags plus
+ * db-selected custom tags; back returns it, and the header buttons and hardware Back all go
+ * through back.
  */
 package com.pelvano.rentme.activity;
 
@@ -62,10 +63,6 @@
 	 * Names from the hot list; also used to reject a custom tag that duplicates a hot tag.
 	 */
 	private List<String> tagNames = new ArrayList<String>();
-	/**
-	 * Stays null when an empty tag string is passed in.
-	 */
-	private String[] selectedNames;
 	private List<TagName> selfTagNames = new ArrayList<TagName>();
 
 	@Override
@@ -85,18 +82,20 @@
 		title.requestFocus();
 		adapter = new TagNameAdapter(this);
 		hotTagGrid.setAdapter(adapter);
-		serviceTags = getIntent().getStringExtra("serviceTags");
-		if (serviceTags.length() > 0)
-		{
-			// Drops the first and last characters, then splits on '#': "#a#b#" becomes "a#b" and
-			// then ["a", "b"].
-			selectedNames = serviceTags.substring(1, serviceTags.length() - 1).split("#");
-		}
-		selfTagNames = TagNameDb.getInstance(context).getTagList(userId);
+		if (savedInstanceState != null)
+		{
+			// After a recreation the user's saved choice wins over the one passed in.
+			serviceTags = savedInstanceState.getString("serviceTags");
+		}
+		else
+		{
+			serviceTags = getIntent().getStringExtra("serviceTags");
+		}
+		applyServiceTags();
 		selfAdapter = new SelfTagNameAdapter(this);
 		selfAdapter.setListData(selfTagNames);
 		selfTagGrid.setAdapter(selfAdapter);
-		// The hot list loads asynchronously; incoming selections are applied in its callback.
+		// The hot list loads asynchronously; the selection is already in place by then.
 		serviceTagList();
 	}
 
@@ -114,31 +113,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("serviceTags", buildServiceTags());
+	}
+
+	/**
+	 * Makes the selection equal to serviceTags: every name goes into selectTags, and each custom
+	 * tag's selected flag is set or cleared to match. Also loads selfTagNames.
+	 */
+	private void applyServiceTags()
+	{
+		adapter.selectTags.clear();
+		if (serviceTags.length() > 0)
+		{
+			// Drops the first and last characters, then splits on '#': "#a#b#" becomes "a#b" and
+			// then ["a", "b"].
+			String[] names = serviceTags.substring(1, serviceTags.length() - 1).split("#");
+			adapter.selectTags.addAll(Arrays.asList(names));
+		}
+		for (TagName tagName : TagNameDb.getInstance(context).getTagList(userId))
+		{
+			int selected = adapter.selectTags.contains(tagName.tagName) ? 1 : 0;
+			// The stored flag may be left over from an earlier visit; only a wrong one is written.
+			if (tagName.selected != selected)
+			{
+				TagNameDb.getInstance(context).updateTagName(tagName.tagName, selected, userId);
+			}
+		}
+		selfTagNames = TagNameDb.getInstance(context).getTagList(userId);
+	}
+
+	/**
+	 * Builds "#t1#t2#...": selectTags [a] plus a selected custom tag c gives "#a#c#".
+	 */
+	private String buildServiceTags()
+	{
+		String tags = "#";
+		for (int i = 0; i < adapter.selectTags.size(); i++)
+		{
+			tags += adapter.selectTags.get(i) + "#";
+		}
+		List<String> list = TagNameDb.getInstance(context).getTagListBySelected(userId);
+		for (String tagName : list)
+		{
+			// Skips custom tags already in selectTags so no name is written twice.
+			if (!adapter.selectTags.contains(tagName))
+			{
+				tags += tagName + "#";
+			}
+		}
+		// With nothing chosen only "#" remains, and the caller gets "" instead.
+		return tags.equals("#") ? "" : tags;
+	}
+
 	@OnClick({ R.id.header_back, R.id.header_right })
 	void back(View v)
 	{
 		Intent intent = new Intent();
-		// Builds "#t1#t2#...": selectTags [a] plus a selected custom tag c gives "#a#c#".
-		serviceTags = "#";
-		for (int i = 0; i < adapter.selectTags.size(); i++)
-		{
-			serviceTags += adapter.selectTags.get(i) + "#";
-		}
-		List<String> list = TagNameDb.getInstance(context).getTagListBySelected(userId);
-		for (String tagName : list)
-		{
-			// Skips custom tags already in selectTags so no name is written twice.
-			if (!adapter.selectTags.contains(tagName))
-			{
-				serviceTags += tagName + "#";
-			}
-		}
-		// With nothing chosen only "#" remains, and the caller gets "" instead.
-		if (serviceTags.equals("#"))
-		{
-			serviceTags = "";
-		}
-		intent.putExtra("serviceTags", serviceTags);
+		intent.putExtra("serviceTags", buildServiceTags());
 		// Result code 1 is sent for both the back and the done header button.
 		setResult(1, intent);
 		adapter.selectTags.clear();
@@ -175,14 +210,7 @@
 					{
 						tagNames.add(tagName.tagName);
 					}
-					if (selectedNames != null)
-					{
-						// Every incoming name goes into selectTags, including custom names absent
-						// from the hot list; back's contains check then keeps them from being
-						// written twice.
-						adapter.selectTags.addAll(Arrays.asList(selectedNames));
-					}
-					// Set after selectTags is filled, so the first render already shows the
+					// selectTags is filled in onCreate, so the first render already shows the
 					// selection.
 					adapter.setListData(tagNames);
 					break;
@@ -228,6 +256,12 @@
 						else
 						{
 							TagNameDb.getInstance(context).saveTagName(selfTag.getText().toString(), userId);
+							// A passed-in name that was no custom tag until now is already chosen,
+							// so the new tag has to show as selected.
+							if (adapter.selectTags.contains(selfTag.getText().toString()))
+							{
+								TagNameDb.getInstance(context).updateTagName(selfTag.getText().toString(), 1, userId);
+							}
 							selfTagNames = TagNameDb.getInstance(context).getTagList(userId);
 							selfAdapter.setListData(selfTagNames);
 							selfTag.setText("");
